Reviving in battle is unreliable. A potion or heal skill whose only effect is reviving brings the fallen hero back at 0 HP: the hero counts as standing but has no health. A hero revived while poisoned or stunned keeps that status, so the start of its next turn can kill it again or skip it. Such a revive can also be aimed at a hero who is already standing, which spends the potion or the MP for nothing. A revive should really bring a hero back, and it should only be offered where it can do something.

Both heal skills and potions end up in restore. When the revive flag is set and the target is removed, restore clears removed and calls setState(0). Then it adds hp to t.hp, capped at maxHp. Nothing gives the unit a minimum of health. For a skill, the hp passed in is healPoints plus healPercent of maxHp. For a potion it is potionHeal. potionHeal returns 0 when both the flat and the percent amount are not positive, and in that case it does not even add healBonus.

The potion list in updateCommand admits any potion with p.revive, even one with no HP or MP restore. A revive-only potion is therefore a valid choice. Used on a fallen hero, it computes restore(t, 0, 0, true, false, false). removed becomes false and t.hp stays where it was when the hero fell, which is probably 0. The status bar then shows that hero in white at 0/max. The same happens with a revive skill whose healPoints and healPercent are both 0.

restore also leaves stunTimer and poisonTimer alone unless the cure flags say otherwise. A fallen unit never gets a turn in nextTurn, because the removed check comes before applyPoison and before the stun check. Whatever the hero carried when it fell is still there after the revive. At its next turn, applyPoison runs first and can put a hero with little or no HP straight back down. If the stun timer is still set, the revived hero simply loses that turn.

There is a third problem in choosing the target. A revive potion calls chooseTargets(heroes, false, potion.revive, ITEMS), and a revive skill passes skill.revive as withFallen. withFallen only adds fallen heroes to the standing ones. A revive-only choice can therefore land on a standing hero. For a potion, usePotion then removes one from the bag through addItem(potion, -1) and nothing happens. For a skill, act drains the MP and the cast does nothing.

My plan has two parts. First, restore treats a revive as a proper return. It sets hp to 0 before healing, in case the fallen value is below zero. It raises the healing to at least 1, and it clears stunTimer and poisonTimer. Second, a skill or potion that does nothing except revive is offered only the fallen heroes. If nobody is down, a message says so and the player stays in the list, the same way the existing "真气不足" case keeps the SKILLS phase.

I considered putting the minimum HP in potionHeal instead. That would only cover potions. Heal skills reach restore through heal() with their own sum. Putting it in restore, inside the revive branch, covers both paths, and it does not touch normal heals on standing units. A hero who is already standing and gets an HP-less potion still gets 0, as before.

For the target list, I could have changed chooseTargets to take a three-way filter. It is called from several places in updateCommand, updateSkills and updateItems. Instead I keep it as it is and add a small helper. The helper collects the removed heroes into an array and passes it to chooseTargets with withFallen true, so everything in that array passes. It also handles the empty case. That matters because updateTarget takes the cursor modulo candidates.length, and an empty candidate array would divide by zero. The current callers never build an empty array, since the actor itself is always a standing hero and a hero's turn always has a standing enemy. A fallen-only list can be empty, so the check must come before TARGET is entered.

"Revive-only" needs an exact meaning. For a potion, it means revive is set while all four HP and MP restore fields are not positive and neither cureStun nor antidote is set. That mirrors the potion filter in reverse. For a skill, it means revive is set while healPoints and healPercent are not positive, no cure flag is set, and none of the four boosts is positive, because heal() would otherwise still do something to a standing hero. The two predicates get different names. That avoids any overload ambiguity between Item and ItemData2.

Here is a worked example. A hero with maxHp 200 falls while poisoned, and a revive-only potion is used on it. Today potionHeal(0, 0, 200) gives 0, so the hero stands at 0/200 with the poison still set. At its turn it takes poison damage from 0. With the change, the hero comes back at 1/200, a popup shows 1, and poisonTimer and stunTimer are 0. In a second case, a single-target skill with revive and healPercent 30 does not count as revive-only, so its target list stays as it is now. It brings the same hero back at 60, and the only difference is the cleared status. With no hero down, the revive-only potion now shows "没有倒下的同伴", the phase stays ITEMS, and the bag count does not change.

There are a few edge cases. A group revive skill, targetType 4, that only revives now marks every fallen hero and no standing ones. targets becomes that array, and updateCast calls heal on each target at each hit frame. The first hit revives; later hits see a standing unit and add nothing more. The MP check in updateSkills still comes before the target choice, so a short-of-MP hero sees that message first. The back key from TARGET still returns to SKILLS or ITEMS through backPhase, because the helper passes the same from value. hero.pending is already set before the check, just as it is when MP runs short.

I am not touching the buff fields or the curse overlay on revive. They run on their own timers elsewhere, and resetting only the value could leave a timer and its icon out of step. I also leave the heal popup as it is: it still shows the amount that was asked for, raised to 1 on a revive. The class comment needs a sentence about revive-only choices and the minimum HP, and restore gets a comment explaining the revive branch.

A test should give a hero poison, knock it down, use a revive-only potion, and check three things: removed is false, hp is at least 1, and poisonTimer is 0. It should also check that with nobody down, the same potion leaves the phase at ITEMS and the bag count unchanged. Another useful test is a revive-only skill whose candidates contain only removed heroes, with the standing ones never selected.

@@ -12,7 +12,9 @@
  * timers run down, and a stunned unit loses the turn. A hero's turn opens the command menu (attack,
  * skill, potion, flee): up and down choose, fire or 5 (or the left soft key) confirms, the right
  * soft key goes back. Attack, skill and potion then choose the target with the arrows; a group
- * skill marks the whole side at once. An enemy attacks a random standing hero. The battle is over
+ * skill marks the whole side at once, and a skill or potion that does nothing but revive offers
+ * only the fallen heroes. A revived hero stands up with at least 1 HP, free of poison and stun.
+ * An enemy attacks a random standing hero. The battle is over
  * when one side has nobody standing or the party flees: a message tells how it went and, once it
  * is dismissed, GameCanvas.endBattle takes over.
  */
@@ -230,7 +232,11 @@
             if (actor.mp < skill.mpCost()) {
                 showMessage("真气不足");
             } else if (skill.targetType == 3 || skill.targetType == 4) {
-                chooseTargets(heroes, skill.targetType == 4, skill.revive, SKILLS);
+                if (skillOnlyRevives(skill)) {
+                    chooseFallen(skill.targetType == 4, SKILLS);
+                } else {
+                    chooseTargets(heroes, skill.targetType == 4, skill.revive, SKILLS);
+                }
             } else {
                 chooseTargets(enemies, skill.targetType != 0, false, SKILLS);
             }
@@ -243,7 +249,11 @@
             phase = COMMAND;
         } else if (confirmPressed()) {
             potion = ((ItemTooltip) potionEntries.elementAt(list.getSelected())).item;
-            chooseTargets(heroes, false, potion.revive, ITEMS);
+            if (potionOnlyRevives(potion)) {
+                chooseFallen(false, ITEMS);
+            } else {
+                chooseTargets(heroes, false, potion.revive, ITEMS);
+            }
         }
     }
 
@@ -262,6 +272,38 @@
         backPhase = from;
         phase = TARGET;
         markTargets(true);
+    }
+
+    /**
+     * A revive that does nothing else is offered only the fallen heroes, so that it is not spent
+     * on one who is standing; with nobody down it is not used at all and the list stays open.
+     */
+    void chooseFallen(boolean group, byte from) {
+        Vector v = new Vector();
+        for (int i = 0; i < heroes.length; i++) {
+            if (heroes[i].removed) {
+                v.addElement(heroes[i]);
+            }
+        }
+        if (v.isEmpty()) {
+            showMessage("没有倒下的同伴");
+            return;
+        }
+        Combatant[] fallen = new Combatant[v.size()];
+        v.copyInto(fallen);
+        chooseTargets(fallen, group, true, from);
+    }
+
+    /** Whether the skill revives and would do nothing at all to a hero who is standing. */
+    static boolean skillOnlyRevives(Item s) {
+        return s.revive && s.healPoints <= 0 && s.healPercent <= 0 && !s.cureStun && !s.curePoison
+                && s.attackBoost <= 0 && s.defenseBoost <= 0 && s.dodgeBoost <= 0 && s.critBoost <= 0;
+    }
+
+    /** Whether the potion revives and would do nothing at all to a hero who is standing. */
+    static boolean potionOnlyRevives(ItemData2 p) {
+        return p.revive && p.hpRestoreFlat <= 0 && p.hpRestorePercent <= 0 && p.mpRestoreFlat <= 0
+                && p.mpRestorePercent <= 0 && !p.cureStun && !p.antidote;
     }
 
     void markTargets(boolean on) {
@@ -407,10 +449,19 @@
         return flat + max * (percent + GameCanvas.healBonus) / 100;
     }
 
+    /**
+     * Restores a unit. A revived one stands up from 0 HP with at least 1 HP back, and the poison
+     * and stun it fell with are gone, so that the start of its next turn neither strikes it down
+     * again nor skips it.
+     */
     static void restore(Combatant t, int hp, int mp, boolean revive, boolean cureStun, boolean curePoison) {
         if (revive && t.removed) {
             t.removed = false;
             t.setState(0);
+            t.hp = 0;
+            t.stunTimer = 0;
+            t.poisonTimer = 0;
+            hp = Math.max(hp, 1);
         }
         t.hp = Math.min(t.hp + hp, t.maxHp);
         t.mp = Math.min(t.mp + mp, t.maxMp);
